The language helpers can only read a saved language choice (SETT_LANGUAGE); nothing here lets the app store one. A user who picks a language needs it saved and applied immediately, so the choice also survives the next start.

Today initLanguage opens the "WALLPAPERS_SETTINGS" preferences and reads SETT_LANGUAGE, falling back to the device language's id or 0. It stores the result in AppConfig.languageIndex, then sets the locale of the activity's resources from the matching Language, or "en" when none matches. Nothing writes that key. A language picker would have to repeat the preferences name, the key and the whole locale update, and any copy that drifts would silently lose the user's choice.

I want one public helper that takes an activity and an index. It stores the index under SETT_LANGUAGE, sets AppConfig.languageIndex and applies the locale straight away. To avoid two copies of the locale code, I move the part of initLanguage that starts at the Language lookup into a private method that reads AppConfig.languageIndex. initLanguage and the new helper both call it, so the "en" fallback and the in-place updateConfiguration stay exactly as they are. The preferences name and key become private constants with the same string values. The stored format and the file don't change, so existing saved choices still load. I write with apply(), which is asynchronous but makes the value visible to later reads in the same process right away. A synchronous commit() would block the UI thread for no benefit.

Edge cases: an index with no Language is still stored as given, and applying it falls back to "en", as a bad stored value does today. The locale update changes only strings read afterwards. Views already on screen keep their text until the activity is rebuilt, so a caller probably has to recreate or restart it. initLanguage's behaviour for callers such as InfoActivity is unchanged.

Example: with nothing stored, initLanguage gives the device language's id, or 0 if Languages has none. After the new helper is called with 2, SETT_LANGUAGE holds 2, AppConfig.languageIndex is 2 and the resources use Language 2's code. Every later initLanguage call sets AppConfig.languageIndex to 2 whatever the device language is. A test should pin down that round trip, and also that an unknown index is persisted but yields the "en" locale.

@@ -50,6 +50,11 @@
 	 * reference.
 	 */
 	private static Dialog	shownDialog;
+	/**
+	 * Preferences file and key the chosen language index is stored under.
+	 */
+	private static final String	PREFS_NAME		= "WALLPAPERS_SETTINGS";
+	private static final String	PREF_LANGUAGE	= "SETT_LANGUAGE";
 
 	public static int getSdkVersion() { return Build.VERSION.SDK_INT; }
 
@@ -120,9 +125,28 @@
 		// Null when the device language has no entry in Languages; the default index then falls to
 		// 0.
 		Integer deviceLanguage = Languages.findLanguageId(Locale.getDefault().getLanguage());
-		SharedPreferences prefs = activity.getSharedPreferences("WALLPAPERS_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A saved SETT_LANGUAGE always wins over the device language.
-		AppConfig.languageIndex = prefs.getInt("SETT_LANGUAGE", deviceLanguage == null ? 0 : deviceLanguage);
+		AppConfig.languageIndex = prefs.getInt(PREF_LANGUAGE, deviceLanguage == null ? 0 : deviceLanguage);
+		applyLanguage(activity);
+	}
+
+	/**
+	 * Stores languageIndex as SETT_LANGUAGE, so later initLanguage calls keep it, and applies it
+	 * to the activity's resources at once; views already shown keep their text.
+	 */
+	public static void saveLanguage(Activity activity, int languageIndex) {
+
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LANGUAGE, languageIndex).apply();
+		AppConfig.languageIndex = languageIndex;
+		applyLanguage(activity);
+	}
+
+	/**
+	 * Sets the locale of the activity's resources from the Language at AppConfig.languageIndex.
+	 */
+	private static void applyLanguage(Activity activity) {
+
 		Language language = Languages.findLanguageById(AppConfig.languageIndex);
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		// Falls back to "en" when the stored index matches no Language.
